Serializing a single ranked entry from the talent ranking also writes out the whole ranking it was created from: the student's own figures and every other entry. That makes passing or saving one entry far heavier than it looks, and it carries data nobody asked for. An entry should serialize with only its own values and come back with all of them intact. Code that creates entries through a ranking must keep compiling, and data already saved must still load. It is acceptable that an entry written twice to one stream returns as two equal-valued objects, and that earlier builds cannot read newly written entries.

RankListBean is an inner class of TalentInfoBean, not a static nested one, and both are serializable. Every entry therefore carries a hidden reference to the TalentInfoBean it was created through. Default serialization treats that reference like any other field, so writing an entry writes the enclosing bean as well. The comment above the class already says so, but it records the behaviour as a fact to live with when it is really a defect.

The cost comes from what the enclosing bean holds: the student's own count, score and rank, and the ranked entries themselves. Following the hidden reference leads to the bean, the bean leads to its list, and the list leads to every other entry. Someone who hands one entry to another screen, or stores it, ends up writing the entire ranking. Nothing in the entry's accessors hints at this, because the link has no name in the source.

Take a ranking whose list holds three entries with ranks "1", "2" and "3", all created through the same bean. Today, writing only the entry with rank "2" puts that entry in the stream, then the bean with its figures, then the list with the entries ranked "1" and "3". With the new code the stream holds one small object with rank "2" and that entry's realName, avatar, schoolName, aCount and score. Reading it back gives a RankListBean with those same six values, and the other two entries never reach the stream.

The obvious cure is to declare RankListBean static, which removes the hidden reference altogether. I am not doing that, because it changes how the class may be constructed: an expression of the form bean.new RankListBean() compiles for an inner class and is rejected for a static nested one. Whether anything in the program builds entries that way still has to be checked, and the serialization problem can be solved without depending on the answer. Keeping the class an inner one leaves its public shape exactly as it is.

Another route is a custom writeObject that puts the six values into the stream by field name and leaves the hidden reference empty. It is shorter, but it repeats each field name as a string that the compiler cannot check, and a restored entry would have no enclosing instance at all. That would be a trap for anyone who later makes an entry method use its outer bean. I prefer a form where the compiler checks every field access and a restored entry is a normally constructed object.

So the entry gets a writeReplace that hands the stream a RankListEntry, a private static nested class holding only the six values. Being static, it has no hidden reference, and none of its fields points at a TalentInfoBean. Its readResolve creates a RankListBean through a new, empty TalentInfoBean and copies the values back. Callers never meet RankListEntry: they write a RankListBean and they read a RankListBean. The empty bean behind each restored entry is a small price for keeping the inner class valid.

Serializing the complete ranking goes through the same path, since each entry in the list is replaced as it is written. The list comes back with RankListBean items in the same order. What differs is that a restored entry belongs to its own empty bean and not to the restored ranking. The entry offers no accessor for its enclosing bean, so callers cannot observe that through it. It also helps when a list contains entries created through a different ranking, because that second ranking is no longer dragged along.

Two effects deserve to be stated openly. writeReplace builds a new stand-in on each call, so if the same entry is written twice to one stream, it returns as two separate objects with equal values, where today it returns as one shared object. I accept that, because the entry is a plain value holder and remembering stand-ins would add state for little gain. The second effect is on data: RankListBean keeps its serialVersionUID of 1L and its fields, so entries saved earlier still load, while a build without RankListEntry cannot read entries written from now on.

Callers that receive the data are not affected. The autonomous study listener gets a TalentInfoBean through onGetEnglishBarTalentInfo, and neither that type nor its accessors change. The new methods are private and add no field to RankListBean, so whatever fills these objects from a response probably sees the same properties as before. The class comment does need correcting, as the claim that an entry serializes its outer object becomes false.

A test should write one entry of a ranking with several entries, read it back and compare all six values, including an entry whose strings are null and whose numbers are 0. It should also check that the bytes contain neither another entry's realName nor the name of the TalentInfoBean rankList field. A second case should round-trip a full ranking and confirm the size, order and values of the list. A stream captured from the present code would pin down that saved data still loads.

@@ -2,7 +2,8 @@
  * Holds a ranking snapshot for the current student: the system time and rank month, days left, the
  * student's own count, score and rank, the aCountToBeInRank figure, and the ranked entries as
  * RankListBean items. Fields are stored exactly as set. Whether the student is ranked is kept as
- * the String isInRank and is not derived from myRank or rankList.
+ * the String isInRank and is not derived from myRank or rankList. A ranked entry is serialized with
+ * its own values only, never with the ranking it was created from.
  */
 package com.up360.student.android.bean;
 
@@ -106,8 +107,9 @@
 
     /**
      * An inner class, not a static one, so every instance holds a hidden reference to an enclosing
-     * TalentInfoBean. One can only be created through an outer instance, and serializing an entry
-     * also serializes that outer object.
+     * TalentInfoBean. One can only be created through an outer instance. That reference stays out
+     * of the serialized form: a RankListEntry is written in place of the entry, and an entry read
+     * back belongs to a new, empty TalentInfoBean.
      */
     public class RankListBean implements Serializable {
 
@@ -120,6 +122,13 @@
         private int aCount;
         private int score;
 
+        /**
+         * Called by serialization. Keeps the enclosing TalentInfoBean out of the stream.
+         */
+        private Object writeReplace() {
+            return new RankListEntry(this);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -168,4 +177,43 @@
             this.score = score;
         }
     }
+
+    /**
+     * Serialized form of a RankListBean. It is static, so it has no reference to a TalentInfoBean.
+     * A field added to RankListBean must be added here too, or it is lost in serialization.
+     */
+    private static class RankListEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String rank;
+        private final String realName;
+        private final String avatar;
+        private final String schoolName;
+        private final int aCount;
+        private final int score;
+
+        RankListEntry(RankListBean bean) {
+            this.rank = bean.rank;
+            this.realName = bean.realName;
+            this.avatar = bean.avatar;
+            this.schoolName = bean.schoolName;
+            this.aCount = bean.aCount;
+            this.score = bean.score;
+        }
+
+        /**
+         * Called by deserialization. Turns the stored values back into a RankListBean.
+         */
+        private Object readResolve() {
+            RankListBean bean = new TalentInfoBean().new RankListBean();
+            bean.rank = rank;
+            bean.realName = realName;
+            bean.avatar = avatar;
+            bean.schoolName = schoolName;
+            bean.aCount = aCount;
+            bean.score = score;
+            return bean;
+        }
+    }
 }
